Opening the main menu before the shared skin is loaded, or with a skin that lacks one of the drawer's button styles, fails deep inside widget construction. The error is a bare null pointer, or a lookup error for the first missing style only. The side menu should fail at once with a message that says what is missing.

The `skin` field is copied from `ActionHandler.skin` in a field initializer. The only protection is a doc comment saying the static must be set first. If it is null, the first failure comes from somewhere in construction, probably `new RateUsPanel(game)` or `new ImageButton(skin, "button_my_works_Style")`, and it is a `NullPointerException` that does not mention the skin. If the skin is loaded but a style is misnamed or absent, the libGDX skin lookup throws when the first missing button is built. So a skin missing both `button_review_Style` and `button_about_Style` reports only the review style. Fixing that one and rerunning then surfaces the next.

I want to check this once, up front in the constructor, before `RateUsPanel` or any widget is built. Field initializers have already run by then, so `skin` holds whatever `ActionHandler.skin` was at that moment. I could wrap each `new ImageButton` in a try/catch. That would mean five nearly identical blocks, and each would still report one style at a time. Instead I keep the drawer's five style names in one array and call `skin.has(name, ImageButton.ImageButtonStyle.class)` for each. I collect every missing name and throw a single `IllegalStateException` that lists them all. A null skin gets its own message naming `ActionHandler.skin`, so it is clear that the problem is load order and not the skin's contents. `ImageButtonStyle` is reached through the already-imported `ImageButton`, so no new import is needed.

Some behaviour changes on purpose. A null skin now fails before `RateUsPanel` is constructed and raises `IllegalStateException` instead of whatever that constructor hit first. A correctly loaded skin passes the check, and construction continues exactly as before. `MainMenuScreen` builds the menu with `new SideMenu(game)` and does not catch anything, so no caller depends on the old exception type. The doc comment on `skin` needs a short note that the constructor now checks it. The style names in the array must stay identical to the literals passed to the `ImageButton` constructors. A test should build the menu with `ActionHandler.skin` null and expect the load-order message. It should also build with a skin that lacks two of the styles and expect both names in the message.

For example, with a null skin the old code throws a `NullPointerException` from whichever widget touches it first. The new code throws "SideMenu created before ActionHandler.skin was loaded". With a skin missing `button_share2_Style` and `button_about_Style`, the old code reports only the share style. The new message ends with "button_share2_Style, button_about_Style".

@@ -44,12 +44,13 @@
 	private Table drawer;
 	/**
 	 * Read from the static skin at construction, so ActionHandler.skin must be set before a
-	 * SideMenu is created.
+	 * SideMenu is created. The constructor checks this and the drawer's button styles up front.
 	 */
 	private Skin skin = ActionHandler.skin;
 	
 	public SideMenu(ActionHandler game){
 		this.game = game;
+		checkSkin();
 		// Created before buildLayout, which adds it as the last child so it draws above both the
 		// drawer and the dimmer.
 		aboutPanel = new RateUsPanel(game);
@@ -202,4 +203,26 @@
 		dimmer.setTouchable(Touchable.enabled);
 		MainMenuScreen.isDrawerOpen = true;
 	}
+
+	// Must match the style names passed to the drawer's ImageButtons in buildLayout.
+	private static final String[] BUTTON_STYLES = {
+		"button_my_works_Style", "button_rate_Style", "button_share2_Style",
+		"button_review_Style", "button_about_Style"
+	};
+
+	private void checkSkin() {
+		if (skin == null) {
+			throw new IllegalStateException("SideMenu created before ActionHandler.skin was loaded");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String style : BUTTON_STYLES) {
+			if (!skin.has(style, ImageButton.ImageButtonStyle.class)) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(style);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Skin has no ImageButtonStyle for the side menu: " + missing);
+		}
+	}
 }
